IconSearchView wires up its avatars more awkwardly than it needs to. Every added avatar gets its own copy of an identical click listener, and every addition posts its own scroll-to-end runnable, so adding several avatars in a row queues one scroll per avatar. The delete-key handler spells out "the last avatar" by index arithmetic. removeIconView re-tests for a null id on every child. Tidy this so each piece of logic lives in one place, without changing what callers or the listener see.

IconSearchView keeps the picked people's avatars in iconLayout, a horizontal LinearLayout inside a WidthVariableScrollView, followed by an EditText. There are two ways for the user to take an avatar away. Tapping it works through an OnClickListener set in addIconView. Pressing delete in the empty field works through the OnKeyListener set in init. Both end in removeIcon, which removes the view and reports its tag to onIconRemoveListener.

addIconView builds a fresh anonymous OnClickListener for every avatar. Each of these listeners has the same body: removeIcon(v). Nothing about the listener is specific to the avatar, because the tapped view arrives as v and carries its own user id in its tag. One listener held in a field can serve every avatar and behaves exactly the same. The scroll after an addition follows the same pattern. Each call posts a new anonymous Runnable that does scrollView.fullScroll(FOCUS_RIGHT). When a caller adds three avatars in one pass, for example while restoring a selection, three identical scrolls are queued and only the last one matters.

I plan to keep a single Runnable in a field and call scrollView.removeCallbacks on it before posting it again. A pending scroll is then replaced rather than stacked. The end state is the same: after the next layout the row is scrolled fully to the right, past the newest avatar. The comment explaining why the scroll is posted rather than run at once moves to that field, because that is where the reason now belongs.

Building the LayoutParams takes up the middle of addIconView. It copies only width and height from any params the view already carries, falls back to WRAP_CONTENT in both directions, and sets an 8 pixel right margin. I want to move this into a small private helper that returns the params. The logic and its comments stay word for word; only a conditional expression replaces the if/else assignment. With the helper, addIconView reads as four steps: tag, listener, add, scroll.

The key listener currently crams everything into one condition: delete key, key-down, empty text and getChildCount() > 0. It then indexes getChildAt(getChildCount() - 1) a second time. I want to pull "the avatar at the end of the row, or null" into a helper and turn the handler into early returns. The behaviour stays the same. Any key other than KEYCODE_DEL returns false. An ACTION_UP returns false. A non-empty field returns false. An empty row returns false. Only the one remaining case removes the last avatar and returns true.

Take a row holding avatars tagged "a", "b" and "c" and press delete in the empty field. The present code checks that the count of 3 is above 0 and removes the child at index 2, "c". The new code gets "c" from the helper and removes it. Both return true, and both report "c" to the listener. After two more presses the row is empty. A fourth press returns false in both versions, so the EditText handles the key itself.

removeIconView walks the children backwards and tests userId != null && userId.equals(child.getTag()) for each one. The null test does not depend on the child, so it belongs before the loop as an early return. For removeIconView(null) on that three-avatar row, the present code checks three children and removes none. The new code returns at once and also removes none. For removeIconView("b"), both versions remove only index 1 and leave "a" and "c". The comment's promise that a null id removes none still holds; I split it so that each half sits beside the code it describes. The backwards walk and the removal of every matching avatar stay as they are.

I thought about turning the key listener into a field as well. It is set only once, in init, so a field would add a name without removing any duplication. I also looked at chaining the three constructors instead of calling init from each. MinWidthLinearLayout's own constructors may well differ between the two- and three-argument forms, so routing everything through one form could change how attributes are read. I leave those alone.

The new fields refer to scrollView and call removeIcon only when they run, never when they are created. Java runs field initializers right after the superclass constructor returns and before init, so the listener exists before any avatar can be added. scrollView is assigned in init before any scroll can be posted. View.removeCallbacks also clears runnables that are still waiting because the view is not attached yet. So coalescing the scrolls works on a detached view too, and a view that was never laid out still gets its scroll once it is.

Nothing public changes. addIconView, removeIconView, removeAllIconView, resetSearchText, addTextChangedListener, setOnIconRemoveListener and the OnIconRemoveListener interface keep their signatures. Both activities that use the view keep the behaviour they have today: they add by user id, remove by user id, clear, reset the text and listen for removals. The listener still fires only from removeIcon, after the view has gone, with the tag string. The header comment that describes taps and delete presses needs a small addition to say that taps go through one shared listener.

A test should check the following. Tapping any avatar reports its own id, even though every avatar now holds the same listener. Delete in an empty field removes avatars from the right, one per key-down, and returns false once the row is empty. Delete with text in the field returns false and leaves the avatars in place. removeIconView(null) leaves every avatar, and removeIconView with a duplicated id removes all copies. Adding several avatars before a frame is drawn still leaves the scroll view at its right edge afterwards. Avatars added with given width and height keep those sizes and get the 8 pixel right margin.

Two edge cases need a look. First, an avatar that is tapped while a delete is being handled: both paths call removeIcon on a specific view, and removeView of an already-removed child does nothing in the layout. That case was possible before and is not changed. Second, addIconView called with a view that already has another listener: that listener is replaced by the shared one, just as the fresh anonymous one replaced it before.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a sideways-scrolling row of avatars, followed by an edit text that
  * takes the remaining width. Each avatar view carries its user id as its tag, which is how removal
- * finds and reports it. Taps on an avatar and delete presses in an empty field both go through
- * removeIcon, which tells the listener. removeIconView and removeAllIconView take avatars away
+ * finds and reports it. Taps on an avatar (through one click listener shared by all avatars) and
+ * delete presses in an empty field both go through removeIcon, which tells the listener.
+ * removeIconView and removeAllIconView take avatars away
  * silently. Search text is not handled here; callers attach their own TextWatcher through
  * addTextChangedListener.
  */
@@ -32,6 +33,23 @@
     private WidthVariableScrollView scrollView;
     private EditText editText;
     private OnIconRemoveListener onIconRemoveListener;
+
+    // The tapped view carries its own user id, so one listener serves every avatar.
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeIcon(v);
+        }
+    };
+
+    // Posted so the scroll runs after layout has measured the new avatar; scrolling at once
+    // would stop short of it.
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(FOCUS_RIGHT);
+        }
+    };
 
     public IconSearchView(Context context) {
         super(context);
@@ -72,12 +90,16 @@
                 // Acts only on delete key-down in an empty field while an avatar is shown; any
                 // other key returns false, so the field handles it as usual. With three avatars,
                 // each delete takes away the last one that remains.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && editText.getText().length() == 0 && iconLayout.getChildCount() > 0) {
-                    removeIcon(iconLayout.getChildAt(iconLayout.getChildCount() - 1));
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || editText.getText().length() != 0) {
+                    return false;
                 }
-                return false;
+                View lastIcon = getLastIconView();
+                if (lastIcon == null) {
+                    return false;
+                }
+                removeIcon(lastIcon);
+                return true;
             }
         });
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -89,42 +111,36 @@
     public void addIconView(View iconView, String userId) {
         // The tag holds the user id that removeIconView matches and the listener receives.
         iconView.setTag(userId);
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeIcon(v);
-            }
-        });
-        LayoutParams params;
+        iconView.setOnClickListener(iconClickListener);
+        iconLayout.addView(iconView, createIconLayoutParams(iconView));
+        // A pending scroll is replaced, so avatars added in one pass scroll to the end once.
+        scrollView.removeCallbacks(scrollToEndRunnable);
+        scrollView.post(scrollToEndRunnable);
+    }
+
+    private LayoutParams createIconLayoutParams(View iconView) {
         // Only the width and height of any given params are kept, and other margins are dropped.
         // The 8 right margin is in pixels.
         ViewGroup.LayoutParams given = iconView.getLayoutParams();
-        if (given != null) {
-            params = new LayoutParams(given.width, given.height);
-        } else {
-            params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        LayoutParams params = given != null
+                ? new LayoutParams(given.width, given.height)
+                : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 8;
-        iconLayout.addView(iconView, params);
-        // Posted so the scroll runs after layout has measured the new avatar; scrolling at once
-        // would stop short of it.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(FOCUS_RIGHT);
-            }
-        });
+        return params;
     }
 
     /**
      * Takes away the avatar of userId, without telling the listener (the caller made the change).
      */
     public void removeIconView(String userId) {
+        // A null id removes none.
+        if (userId == null) {
+            return;
+        }
         // Walks backwards so that removing at i does not shift the children still to be checked.
-        // Every avatar with that id is removed, and a null id removes none.
+        // Every avatar with that id is removed.
         for (int i = iconLayout.getChildCount() - 1; i >= 0; i--) {
-            View child = iconLayout.getChildAt(i);
-            if (userId != null && userId.equals(child.getTag())) {
+            if (userId.equals(iconLayout.getChildAt(i).getTag())) {
                 iconLayout.removeViewAt(i);
             }
         }
@@ -146,6 +162,14 @@
         this.onIconRemoveListener = onIconRemoveListener;
     }
 
+    /**
+     * The avatar at the end of the row, or null when no avatar is shown.
+     */
+    private View getLastIconView() {
+        int count = iconLayout.getChildCount();
+        return count > 0 ? iconLayout.getChildAt(count - 1) : null;
+    }
+
     private void removeIcon(View iconView) {
         iconLayout.removeView(iconView);
         if (onIconRemoveListener != null) {
